On the manage screen, scrolling to the bottom of the operation history keeps asking the server for more even after it has answered with an empty page. Once the end is reached, further load-more should finish without a request, while pull-to-refresh still fetches fresh history.

The load-more listener calls loadData unconditionally, and onTaskSuccess moves mBeginIndex forward by the number of rows received. An empty page therefore leaves the offset where it is, and nothing remembers that the end was reached. With 35 rows arriving as 20 and then 15, the offset becomes 35 and the next page comes back empty. Each later load-more asks for offset 35 again and most likely gets the same empty answer.

I want the screen to remember that the last successful page was empty. I prefer an empty page as the signal over a short one, because the client code here knows no page size, and guessing one could cut the history off early. The price is a single extra request per list. In the example, the empty answer at 35 sets mHistoryEnded, and the following load-more sends nothing. The load-more indicator still has to be stopped in that case, since no request will finish and do it. I post that stop to the view instead of calling it inside the callback, because the recycler may still be updating its own loading state when it calls the listener; how it orders that is worth checking.

Refresh has to clear the flag before its request starts, not only when the result arrives. If the refresh fails, mBeginIndex is already 0, and a stale flag would block the load-more that can currently retry from the start. Any page with rows also clears the flag, because it is recomputed on every success.

One behaviour does change: after an empty answer, including an empty first page, load-more no longer picks up operations recorded since then; pull-to-refresh does. That seems right, as new records probably belong at the top anyway. A test should pin down that load-more after an empty page sends no request but stops the indicator, that a non-empty page keeps loading enabled, and that load-more works again after a failed refresh.

@@ -66,6 +66,11 @@
 	 */
 	private int mBeginIndex = 0;
 
+	/**
+	 * True once a page came back empty. Load-more then sends no request until a refresh.
+	 */
+	private boolean mHistoryEnded = false;
+
 	private ManageOperationsController mManageOperationsController;
 
 	//管理入口
@@ -201,6 +206,7 @@
 				// Refresh restarts from offset 0 so that onTaskSuccess replaces the list instead
 				// of appending.
 				mBeginIndex = 0;
+				mHistoryEnded = false;
 				loadData();
 			}
 		});
@@ -208,6 +214,16 @@
 		mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if(mHistoryEnded){
+					// No request will finish, so the indicator is stopped here, after this callback.
+					mRecyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							mRecyclerView.stopLoadMore();
+						}
+					});
+					return;
+				}
 				// Load-more keeps mBeginIndex, which onTaskSuccess has already advanced past the
 				// rows shown.
 				loadData();
@@ -250,7 +266,9 @@
 		}
 		// The offset advances by the number of rows received, so an empty page leaves it
 		// unchanged.
-		mBeginIndex += ListUtils.sizeOf(operationHistoryListModel.historyList);
+		int receivedCount = ListUtils.sizeOf(operationHistoryListModel.historyList);
+		mBeginIndex += receivedCount;
+		mHistoryEnded = receivedCount == 0;
 
 	}
 
